The device-linking test only ever links one device to the primary. All of the primary's work, from reading the provisioning URL to encrypting the ProvisionMessage, uploading the envelope and creating the account, is written inline in that one test. Nothing checks the case of an account with two linked devices. In that case both devices should receive what is sent to the account and what the primary sends. Unlinking one device should leave the other device, and the primary, still receiving. Linking needs to be reusable within the test class so this case can be covered without copying the whole provisioning dance.

The linking test builds the primary's side of provisioning by hand. It creates a fresh manager with `TestPeers.manager()` and starts provisioning with a `ProvisioningClient` that completes two futures. It pulls `uuid` and `pub_key` out of the raw query of the URL, computes an ECDH agreement between a new ephemeral key and the link's key, and derives two keys through `AccountRegistration.provisioningKeys`. It then writes version byte 1, a zero IV, the AES-CBC ciphertext and an HMAC-SHA256, PUTs a `ProvisionEnvelope` to `/v1/provisioning/` plus the address, and finally calls `createAccount` with the name "laptop". All of this sits between `EquationManager linked = TestPeers.manager();` and the `createAccount` call, inside one test method.

That layout means the test class can link exactly one device, once. The account behaviour that matters most with linked devices is fan-out. A message from another peer has to reach the primary and every linked device, and the primary's own sends reach each device as a transcript. That behaviour only becomes interesting once there is more than one device. With a single linked device, a bug that delivers to "the" linked device but not to all of them would pass. So would a bug where unlinking one device drops the whole device list. The comment about the other peer learning of the new device from a 409, and dropping it again on the next send, describes per-device bookkeeping that one device barely exercises.

What I want is a second test that links two devices to one primary and checks three things: both receive, both get the primary's transcripts, and one keeps receiving after the other unlinks. Writing that test as a second copy of the forty-odd provisioning lines would make the class fragile. Any change to the envelope layout would then have to be made twice, and the comment that the received message is used as delivered, so an encryption mistake shows up as a missing message, would only be true of whichever copy someone remembered to update.

So the provisioning part moves into a private static helper in the test class. It takes the primary `Peer` and a device name and returns the linked `EquationManager` after `createAccount` has run. Its body is the current inline code unchanged, except that the literal "laptop" becomes the name parameter and the method ends by returning the manager. The anonymous `ProvisioningClient` works the same inside a static method, because it only captures the two effectively final futures. The helper declares `throws Exception`, like the tests already do, because `url.get`, `Cipher`, `Mac` and `api.call` all throw checked exceptions.

I considered a helper that also calls `TestPeers.listen` and returns a `Peer`. The existing test asserts `linked.isProvisioned()` and compares the account's aci to the primary's before it starts listening, and `unlink()` is called on the manager, not on a peer. Returning the manager keeps those assertions in the test, where a failure points to the case that broke. I also considered putting the helper in `TestPeers`. But it calls `AccountRegistration.provisioningKeys`, which this test reaches from its own package, and I am not changing other files, so it stays here.

The existing test keeps every check it has. It still sends "before" first, links, asserts provisioning and the aci, listens, sends "after", awaits it on the linked device and on the primary, sends "mine" from the primary and awaits it on the linked device, unlinks, and awaits "gone" on the primary. The only difference is that linking now reads `EquationManager linked = link(primary, "laptop");`. The device name passed to `createAccount` is still "laptop", exactly as before. The explanatory comments about the URL parameters, the key split and the body layout move with the code into the helper, so they stay next to what they describe.

The new test mirrors that shape. It registers a primary and another peer and sends "before" so the two already have a session, as the existing test does before linking. It then links "laptop" and "tablet" through the helper. Both managers must report `isProvisioned()` and carry the primary's aci. It listens on both. After that, "to all" from the other peer must reach the primary, the laptop and the tablet, and "from primary" sent by the primary to the other peer must reach both devices. Then the laptop unlinks, and "one left" from the other peer must still reach the primary and the tablet.

Concretely, today the only shape covered is one primary plus one device named "laptop". There, "after" from the other peer is awaited on two clients, and "gone" on one client after unlinking. With the new case, "to all" is awaited on three clients. If delivery went only to the first linked device, the tablet's `awaitMessage` for "to all" would not complete. After the laptop unlinks, "one left" is awaited on the primary and the tablet. If the other peer's 409 handling dropped every linked device rather than just the unlinked one, the tablet would not see it.

One edge case is that linking twice runs the provisioning flow twice against the same primary. Each call uses a fresh manager, a fresh provisioning address and a fresh ephemeral key, so the two envelopes are independent. The zero IV is reused, but under different derived keys each time. `TestPeers.provisionMessage(primary)` is called per link and probably yields the same account material each time, which is what a real primary would send. Whether the server hands out distinct device ids for the two links is up to the server side of the test setup. If it did not, the aci assertions would still pass, but the fan-out awaits would catch it.

Nothing is waited on for the unlinked laptop after the unlink, for the same reason the existing test gives: an unlinked device no longer listens for the account. Waiting on it would test the harness rather than the account. The messages use distinct bodies so that each `awaitMessage` predicate matches only the message meant for that step, even if earlier deliveries are still queued on a client.

The class header comment describes what the file covers, so it gains a sentence about the two-device case. No imports change, because the helper and the new test use only types the file already imports. The registration test is untouched. No check is dropped or loosened anywhere: every assertion and await in the existing linking test remains, and the new test only adds awaits and assertions.

@@ -4,7 +4,9 @@
  * the primary's side of provisioning by hand: it reads the link's address and public key from the
  * provisioning URL, encrypts the primary's ProvisionMessage to that key, and uploads the envelope.
  * It then checks that messages reach the linked device both from another peer and from the
- * primary, and that the primary still receives after the device is unlinked.
+ * primary, and that the primary still receives after the device is unlinked. A second linking case
+ * puts two devices on one primary and checks that both receive, and that the remaining device and
+ * the primary keep receiving after the other device is unlinked.
  */
 package io.pelvilin.equation.registration;
 
@@ -60,12 +62,72 @@
     }
 
     @Test
+    public void twoLinkedDevicesBothReceiveAndOneSurvivesTheOthersUnlink() throws Exception {
+        Peer primary = TestPeers.register();
+        Peer other = TestPeers.register();
+        other.manager().sendMessage(primary.keyAt(other), new Message("before"));
+        primary.client().awaitMessage(m -> "before".equals(m.body()));
+
+        EquationManager laptop = link(primary, "laptop");
+        EquationManager tablet = link(primary, "tablet");
+        assertTrue(laptop.isProvisioned());
+        assertTrue(tablet.isProvisioned());
+        assertEquals(primary.user().aci(), laptop.getAccount().getUser().aci());
+        assertEquals(primary.user().aci(), tablet.getAccount().getUser().aci());
+        Peer laptopPeer = TestPeers.listen(laptop);
+        Peer tabletPeer = TestPeers.listen(tablet);
+
+        // one send from the other peer must reach the primary and both linked devices
+        other.manager().sendMessage(primary.keyAt(other), new Message("to all"));
+        primary.client().awaitMessage(m -> "to all".equals(m.body()));
+        laptopPeer.client().awaitMessage(m -> "to all".equals(m.body()));
+        tabletPeer.client().awaitMessage(m -> "to all".equals(m.body()));
+        // the primary's own send reaches both devices as transcripts
+        primary.manager().sendMessage(other.keyAt(primary), new Message("from primary"));
+        laptopPeer.client().awaitMessage(m -> "from primary".equals(m.body()));
+        tabletPeer.client().awaitMessage(m -> "from primary".equals(m.body()));
+
+        // unlinking the laptop must drop only that device; the tablet and the primary still
+        // receive, and the unlinked laptop is not awaited since it no longer listens
+        laptop.unlink();
+        other.manager().sendMessage(primary.keyAt(other), new Message("one left"));
+        primary.client().awaitMessage(m -> "one left".equals(m.body()));
+        tabletPeer.client().awaitMessage(m -> "one left".equals(m.body()));
+    }
+
+    @Test
     public void linkedDeviceGetsTheAccountAndItsMessages() throws Exception {
         Peer primary = TestPeers.register();
         Peer other = TestPeers.register();
         other.manager().sendMessage(primary.keyAt(other), new Message("before"));
         primary.client().awaitMessage(m -> "before".equals(m.body()));
 
+        EquationManager linked = link(primary, "laptop");
+        assertTrue(linked.isProvisioned());
+        assertEquals(primary.user().aci(), linked.getAccount().getUser().aci());
+        Peer second = TestPeers.listen(linked);
+        // the other peer learns of the new device from the server (409), and the primary's
+        // own sends reach it as transcripts
+        other.manager().sendMessage(primary.keyAt(other), new Message("after"));
+        second.client().awaitMessage(m -> "after".equals(m.body()));
+        // The primary must still receive the same message after its account gained a device.
+        primary.client().awaitMessage(m -> "after".equals(m.body()));
+        primary.manager().sendMessage(other.keyAt(primary), new Message("mine"));
+        second.client().awaitMessage(m -> "mine".equals(m.body()));
+
+        // once unlinked, the other peer's next send drops the device (409 extra)
+        linked.unlink();
+        other.manager().sendMessage(primary.keyAt(other), new Message("gone"));
+        // Only the primary is awaited, since the unlinked device no longer listens for the
+        // account.
+        primary.client().awaitMessage(m -> "gone".equals(m.body()));
+    }
+
+    /**
+     * Links a fresh manager to the primary's account by playing the primary's side of
+     * provisioning by hand, and creates the account on it under the given device name.
+     */
+    private static EquationManager link(Peer primary, String deviceName) throws Exception {
         EquationManager linked = TestPeers.manager();
         // startProvisioning reports the URL first; the decrypted message arrives only after the
         // envelope is put at the URL's address.
@@ -112,25 +174,8 @@
                 .setBody(ByteString.copyFrom(body.toByteArray())).build().toByteArray());
 
         // The received message is used as delivered, so any change to the encryption above shows
-        // up as a missing or wrong message here.
-        linked.createAccount(received.get(1, TimeUnit.MINUTES), "laptop", new DeviceLinkOptions(), s -> { });
-        assertTrue(linked.isProvisioned());
-        assertEquals(primary.user().aci(), linked.getAccount().getUser().aci());
-        Peer second = TestPeers.listen(linked);
-        // the other peer learns of the new device from the server (409), and the primary's
-        // own sends reach it as transcripts
-        other.manager().sendMessage(primary.keyAt(other), new Message("after"));
-        second.client().awaitMessage(m -> "after".equals(m.body()));
-        // The primary must still receive the same message after its account gained a device.
-        primary.client().awaitMessage(m -> "after".equals(m.body()));
-        primary.manager().sendMessage(other.keyAt(primary), new Message("mine"));
-        second.client().awaitMessage(m -> "mine".equals(m.body()));
-
-        // once unlinked, the other peer's next send drops the device (409 extra)
-        linked.unlink();
-        other.manager().sendMessage(primary.keyAt(other), new Message("gone"));
-        // Only the primary is awaited, since the unlinked device no longer listens for the
-        // account.
-        primary.client().awaitMessage(m -> "gone".equals(m.body()));
+        // up as a missing or wrong message in the callers.
+        linked.createAccount(received.get(1, TimeUnit.MINUTES), deviceName, new DeviceLinkOptions(), s -> { });
+        return linked;
     }
 }
